Some banks use no check digit for their accounts or branches, and the response then carries that digit as null, blank text or nothing at all. Today such a target cannot be hashed, hands its callers a null or a run of spaces, and compares as different from the same account whose missing digit arrived in another form. A target without an account or branch digit should be an ordinary one: its digit reads as an empty string, all spellings of "no digit" count as equal, and hashing works. Digits that are present, and the other fields, must behave as they do now.

The class holds two check digits, accountNumberDigit and branchNumberDigit, beside the numbers they belong to. Gson fills the fields directly, so a property that the response omits simply stays null, an explicit null does the same, and an empty or blank string is stored as it comes. For a bank that uses no check digit these are all ways of saying one thing, but the class has no notion of that. It passes on whichever form arrived and lets each method deal with it differently.

The methods do not agree with each other. The equality check goes through Intrinsics.areEqual, which accepts null on either side, so a target without a branch digit can be compared. The hash calls branchNumberDigit.hashCode() directly and throws NullPointerException for the same target. Only bankName is allowed to be null there. That treats a check digit as something every bank has, which is the actual mistake: a missing digit is a legitimate state of an account, not a broken response.

This reaches further than the class. Item adds target.hashCode() into its own hash, so one item with a digitless branch makes the whole item unhashable. PendingOperationsMapper passes both digits straight into the constructor of the app's own Target. That constructor probably expects real strings, given the Kotlin runtime in use, so a null there is likely to fail as well, but its parameter rules still have to be checked.

Take a target with account digit "7" and a branch digit left out of the response, everything else filled in. Under the present lines getBranchNumberDigit() returns null, and hashCode() throws when it gets to the branch digit. With the new lines the getter returns an empty string, whose hash is 0, so that step multiplies the running result by 31 and adds nothing, and the calculation carries on to the holder. The account digit still contributes the hash of "7" exactly as before.

Now take two targets that match in everything except that one has a null branch digit and the other an empty string. Today Intrinsics.areEqual(null, "") is false, so the same account counts as two different ones. Once both sides are read through getBranchNumberDigit() the comparison is between two empty strings, and the targets are equal. A branch digit of a single space joins them: at present it hashes to 32 and is handed out as a space, while afterwards it reads as empty and contributes 0.

The narrowest remedy would be to give the two digits the same null check that bankName has in the hash. That stops the exception but leaves the mapper receiving null and leaves null and the empty string unequal. What is wrong is the meaning of a missing digit, so I want that decided once, in a small private helper, digitOrEmpty, which the two digit getters use. Equality and hash then read the digits through those getters, so what a caller sees and what is compared cannot drift apart.

I choose the empty string over null as the common form. Blank text already reaches callers as a string today, so turning it into null would hand the mapper a null where it now gets a value, which is the riskier direction. An empty string also joins cleanly onto a number if some screen prints the two together. The cost is that any code testing a digit for null to detect its absence would stop matching; the mapper does no such test, but other readers of these getters should be checked for it.

The helper must not become a general clean-up. A digit that is really there comes back untouched, including any padding, so " 7" and "7" stay different as they are now, and a letter used as a digit keeps its case. I also leave the remaining fields alone. A missing account number, bank code, branch number or holder is not a normal state of a bank account, so the hash still throws for those, and bankName keeps its own null handling. toString is outside this purpose too, so I leave it as it is.

Equality and hash have to move together, otherwise two targets that are now equal could land in different buckets. Since both use the same getters, equal digits give equal contributions, and any target whose digits are both non-blank keeps its present hash. The comments need the same care: the class description says the getters expose each field, and the hash comment says only bankName may be null. Both would be false afterwards, so they have to state the new rule.

A test should read targets through Gson, because that is how the fields are filled. It should cover each digit separately as absent, null, empty and blank, and expect an empty string from the getter, equality between all four forms and one shared hash. A second case should keep "7" and "8" unequal and confirm that "7" is returned unchanged. A last one should pin that a missing bank code still makes the hash throw, so that the leniency stays confined to the digits.

@@ -1,8 +1,10 @@
 /*
  * Bank account details of an item's target as Gson reads them: account number and digit, bank name
- * and code, branch number and digit (all strings), plus a nested Holder. Getters expose each
- * field. equals, hashCode and toString cover all seven, and the holder is handled through Holder's
- * own methods.
+ * and code, branch number and digit (all strings), plus a nested Holder. A bank may use no check
+ * digit for its accounts or branches: a digit that is absent, null or blank in the response means
+ * just that, and its getter gives an empty string. The other getters expose their field as read.
+ * equals, hashCode and toString cover all seven, and the holder is handled through Holder's own
+ * methods.
  */
 package app.zenrorex.response;
 
@@ -37,8 +39,12 @@
         return accountNumber;
     }
 
+    /**
+     * The check digit of the account number, or an empty string when the account has none. Never
+     * null.
+     */
     public final String getAccountNumberDigit() {
-        return accountNumberDigit;
+        return digitOrEmpty(accountNumberDigit);
     }
 
     public final String getBankCode() {
@@ -53,8 +59,23 @@
         return branchNumber;
     }
 
+    /**
+     * The check digit of the branch number, or an empty string when the branch has none. Never
+     * null.
+     */
     public final String getBranchNumberDigit() {
-        return branchNumberDigit;
+        return digitOrEmpty(branchNumberDigit);
+    }
+
+    /**
+     * Gives the digit as read, or an empty string when there is none. The response may leave the
+     * property out, send null or send blank text for that, so all of these are taken alike. A digit
+     * that is there is returned untouched, padding included.
+     */
+    private static String digitOrEmpty(String digit) {
+        if (digit == null || digit.trim().isEmpty()) return "";
+
+        return digit;
     }
 
     public final Holder getHolder() {
@@ -63,7 +84,9 @@
 
     /**
      * Compares the six strings and then the holder through Intrinsics.areEqual, which treats two
-     * nulls as equal and otherwise calls equals, so holders are compared field by field.
+     * nulls as equal and otherwise calls equals, so holders are compared field by field. The check
+     * digits are read through their getters, so every form of a missing digit is equal to the
+     * others.
      */
     @Override
     public boolean equals(Object other) {
@@ -74,11 +97,11 @@
         Target target = (Target) other;
 
         if (!Intrinsics.areEqual(accountNumber, target.accountNumber)) return false;
-        if (!Intrinsics.areEqual(accountNumberDigit, target.accountNumberDigit)) return false;
+        if (!Intrinsics.areEqual(getAccountNumberDigit(), target.getAccountNumberDigit())) return false;
         if (!Intrinsics.areEqual(bankName, target.bankName)) return false;
         if (!Intrinsics.areEqual(bankCode, target.bankCode)) return false;
         if (!Intrinsics.areEqual(branchNumber, target.branchNumber)) return false;
-        if (!Intrinsics.areEqual(branchNumberDigit, target.branchNumberDigit)) return false;
+        if (!Intrinsics.areEqual(getBranchNumberDigit(), target.getBranchNumberDigit())) return false;
 
         if (!Intrinsics.areEqual(holder, target.holder)) return false;
 
@@ -86,18 +109,19 @@
     }
 
     /**
-     * Only bankName may be null here, adding 0; any other null field, holder included, throws
-     * NullPointerException. Because each step multiplies by 31 first, swapping the values of
-     * accountNumber and branchNumber changes the hash even though the same strings are present.
+     * A missing or blank check digit adds 0, as does a null bankName; any other null field, holder
+     * included, throws NullPointerException. Because each step multiplies by 31 first, swapping the
+     * values of accountNumber and branchNumber changes the hash even though the same strings are
+     * present.
      */
     @Override
     public int hashCode() {
         int result = accountNumber.hashCode();
-        result = 31 * result + accountNumberDigit.hashCode();
+        result = 31 * result + getAccountNumberDigit().hashCode();
         result = 31 * result + (bankName == null ? 0 : bankName.hashCode());
         result = 31 * result + bankCode.hashCode();
         result = 31 * result + branchNumber.hashCode();
-        result = 31 * result + branchNumberDigit.hashCode();
+        result = 31 * result + getBranchNumberDigit().hashCode();
         result = 31 * result + holder.hashCode();
 
         return result;
